The three home carousels always have 6, 10 and 9 pages, however many banners the server returns. When fewer arrive, or an item has an empty image or title, the pagers show blank pages under unlabeled tabs, and tapping one opens the detail screen with missing entries. A single item without a "title" key throws away the whole response. A failed request leaves all three strips empty. Each carousel should have exactly one page per usable banner. A carousel with nothing to show, including after a failed or unusable response, should not be displayed.

Today getBanner allocates String arrays of fixed length for each carousel: mBgList and titleList get 6 slots, mBgList1 and titleList1 get 10, and mBgList2 and titleList2 get 9. The loop groups items by their position in the response. Positions below 6 are written straight into slot n. Positions 6 to 15 go through the counter i2, and everything after that goes through i3 while i3 stays below mBgList2.length. Then loadData is called with each pair of arrays. getCount returns mBgList.length, and getPageTitle returns titleList[position]. So the number of pages is always the array length, never the number of items that were actually stored.

That is the root of the problem. Any slot the loop does not fill stays null. Glide gets a null model, so the page shows the placeholder or error drawable instead of a banner. The TabLayout builds a tab with a null label. The click handler hands the same arrays, nulls included, to TableFragment along with the tapped index. The first group is worse still: it is indexed by n, so an item skipped for an empty field leaves a hole in the middle of the carousel, not at the end.

Missing keys are a separate weakness. The loop calls item.getString("img_url") and item.getString("title"), and getString throws when a key is absent. That exception leaves the loop through the outer catch, which only prints the stack trace. No loadData call runs at all, so one malformed item blanks every carousel. The cast (JSONObject)list.get(n) behaves the same way for an element that is not an object. onFailure is empty, and a non-200 code is ignored, so the pagers stay as empty strips with empty tab rows.

I want the data model to follow the content. The arrays become List<String> fields, built fresh for each response, and loadData takes lists. getCount becomes size(), the Glide load uses get(position), and getPageTitle uses get(position). The mImageViews array is sized from size(). Each pager then has exactly as many pages as it has usable items, and the tab row has exactly as many labelled tabs. I keep the grouping rules: the first 6 positions, the next 10, and then the rest up to 9 stored items. I give those numbers the names TOP_MAX, MID_MAX and BOTTOM_MAX so that the bounds and the comments cannot drift apart.

One alternative the code suggests is to keep the arrays and trim them with a counter, as i2 and i3 already do for the later groups. That still needs a third counter for the first group, an Arrays copy or a count passed into loadData, and care to keep image and title arrays the same length. Lists make that bookkeeping disappear: image and title are appended together or not at all, so the two lists always match in size. Another option would keep positional slots and have the adapter skip nulls. But then position in the pager would no longer match the index passed to TableFragment, and that is exactly the confusion I want to remove.

TableFragment probably still expects String arrays in its title and imglist fields, since it is assigned arrays today. So the click handler converts with toArray(new String[0]). The detail screen gets the same compact list the pager shows, and the index it receives is the tapped pager position, which now points at the right entry. Since the tapped pager holds no nulls any more, TableFragment only ever receives real entries from it.

For reading each item I switch to optJSONObject and optString. A non-object element or a missing key then skips just that item instead of aborting the response. An item is kept only when both the image URL and the title are non-empty, which is the same test as today's equals("") checks. optString returns the same text getString would for a present key, so stored values do not change for well-formed items.

Hiding is the second half of the feature. loadData gets the pager's TabLayout as well. If the image list is empty, it sets both the pager and the tab row to GONE and installs no adapter. Otherwise it makes them VISIBLE and installs the adapter as before. getBanner already receives root but never uses it, so it can look up tabLy, tabLy1 and tabLy2 there. The TabLayouts in onCreateView are only locals, so root is the natural way to reach them again. A small helper sets the visibility of a pager and its tabs together. A second helper hides all three carousels, and that one is called from onFailure, from the non-200 branch and from the catch. The old list.length()>0 guard is no longer needed: an empty list produces three empty lists, and loadData hides each carousel.

I leave the carousels visible while the request is in flight. Hiding them in onCreateView would make the screen jump when data arrives, and the empty strips during loading are what the screen shows today. Only a settled outcome, meaning data, no data or an error, changes visibility.

Take a response with 8 complete items. Today mBgList is fully filled, and mBgList1 has entries in slots 0 and 1 and nulls in slots 2 to 9. The second pager therefore has 10 pages with 8 blank ones and 8 empty tabs. mBgList2 is all nulls, so the third pager shows 9 blank pages. With the new code the first carousel has 6 pages, the second has 2 pages and 2 tabs, and the third is hidden with its tab row.

Now take 6 items where the one at position 2 has an empty title. Today titleList[2] and mBgList[2] stay null, so the top pager has a blank third page with no label. Tapping it sends index 2 with a null title to TableFragment. With the new code the top carousel has 5 pages, items 3 to 5 move up to positions 2 to 4, and every tap points at a real entry. If that item had no "title" key at all, today nothing would load anywhere. Now only that one item is dropped.

Edge cases: an item at position 16 or later is counted against BOTTOM_MAX only when it is stored, as i3 does now, so skipped items do not use up slots. A response whose list is empty hides all three carousels. Because each response builds new lists before assigning the fields, an installed adapter never sees its backing data change. getItemPosition still returns POSITION_NONE, which is harmless.

Beyond the code, the class header comment and the field comment describe fixed-length arrays, and the loop comment gives an example with mBgList1[0..9]. All of these need rewording so they do not describe behaviour that no longer exists. The comment that said every adapter is installed even with fewer items becomes false and is replaced. Nothing outside this fragment reads these fields. The fragment still shows up as the primary navigation fragment and is what the table test returns to, so that behaviour stays intact.

A test should pin down several things. With a stubbed response of 8 complete items, the three pagers should report 6, 2 and 0 pages, and the third pager and its tab row should be GONE. An item with an empty or missing title should be skipped without shifting unrelated groups. A failed request should leave all three carousels hidden. Tapping a page should give TableFragment arrays whose length matches the pager's page count, with no null entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with three image carousels, each a ViewPager tied to a TabLayout whose tab
  * labels come from the page titles. onCreateView sets up the views and starts getBanner, an
- * asynchronous HTTP request for a JSON banner list. On code 200 with a non-empty list, getBanner
- * spreads the items into three arrays by position and gives each pair of image and title arrays to
- * loadData, which installs a Glide-backed PagerAdapter. Tapping a page swaps the navigation host
+ * asynchronous HTTP request for a JSON banner list. On code 200, getBanner spreads the items that
+ * have both an image and a title into three lists by position and gives each pair of image and
+ * title lists to loadData, which hides a carousel with no pages and otherwise installs a
+ * Glide-backed PagerAdapter with exactly one page per item. A failed request, another code or an
+ * unreadable response hides all three carousels. Tapping a page swaps the navigation host
  * to a TableFragment that receives that pager's titles, images and tapped index. onResume shows
  * the bottom navigation and opens registration when no stored user id exists.
  */
@@ -73,10 +75,17 @@
     private String user_id;
     private Boolean isScroll = true;
     /**
-     * getBanner fills these arrays with fixed lengths of 6, 10 and 9 however many items the
-     * response holds.
-     */
-    private String[] mBgList, mBgList1, mBgList2, titleList, titleList1, titleList2;
+     * getBanner replaces these lists on every response. They hold at most TOP_MAX, MID_MAX and
+     * BOTTOM_MAX entries, and only items that arrived with both an image and a title, so each
+     * carousel's page count is exactly the number of banners it can show.
+     */
+    private List<String> mBgList = new ArrayList<>(), mBgList1 = new ArrayList<>(), mBgList2 = new ArrayList<>();
+    private List<String> titleList = new ArrayList<>(), titleList1 = new ArrayList<>(), titleList2 = new ArrayList<>();
+    /**
+     * Upper bounds for the three carousels. The first two also mark where each group of
+     * positions in the response ends.
+     */
+    private static final int TOP_MAX = 6, MID_MAX = 10, BOTTOM_MAX = 9;
     private List<String> mTitles;
     private String[] goodsid, isteam,videoid;
     /**
@@ -191,6 +200,23 @@
         return imageView;
 
     }
+    /**
+     * Shows or hides a carousel together with its tab row, so an empty pager never leaves a
+     * blank strip or a row of unlabeled tabs behind.
+     */
+    private void setCarouselVisible(ViewPager viewpager, TabLayout tabs, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewpager.setVisibility(visibility);
+        tabs.setVisibility(visibility);
+    }
+    /**
+     * Hides all three carousels, used when the banner request gives nothing that can be shown.
+     */
+    private void hideCarousels(View root){
+        setCarouselVisible(homevp,root.findViewById(R.id.tabLy),false);
+        setCarouselVisible(homevp1,root.findViewById(R.id.tabLy1),false);
+        setCarouselVisible(homevp2,root.findViewById(R.id.tabLy2),false);
+    }
     private void getBanner(View root){
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get("https://shop-api.example/api/bannerList.php",new AsyncHttpResponseHandler() {
@@ -202,68 +228,78 @@
                     int code = rjson.getInt("code");
                     if (code == 200) {
                         JSONArray list = rjson.getJSONArray("list");
-                        if(list.length()>0){
-                            // Items are split by their position in the response: 0 to 5 go to the
-                            // top pager, 6 to 15 to the second, the rest to the third (up to 9
-                            // slots; later items are left out).
-                            mBgList=new String[6];
-                            titleList=new String[6];
-                            mBgList1=new String[10];
-                            titleList1=new String[10];
-                            mBgList2=new String[9];
-                            titleList2=new String[9];
-                            int i2=0;
-                            int i3=0;
-                            // The first pager is indexed by n, so an item skipped for an empty
-                            // field leaves its slot null. The other two use counters i2 and i3,
-                            // which advance only when an item is stored. With 20 complete items, n
-                            // 0 to 5 fill mBgList, n 6 to 15 fill mBgList1[0..9], and n 16 to 19
-                            // fill mBgList2[0..3].
-                            for (int n=0;n<list.length();n++){
-                                JSONObject item=(JSONObject)list.get(n);
-                                // getString throws if either key is missing, and that aborts the
-                                // whole loop through the outer catch.
-                                if(!item.getString("img_url").equals("") && !item.getString("title").equals("")){
-                                    if(n<6){
-                                        mBgList[n] = item.getString("img_url");
-                                        titleList[n] = item.getString("title");
-
-                                    }else if(n>=6 && n<16){
-                                        mBgList1[i2] = item.getString("img_url");
-                                        titleList1[i2] = item.getString("title");
-                                        i2++;
-                                    }else if(i3<mBgList2.length){
-                                        mBgList2[i3] = item.getString("img_url");
-                                        titleList2[i3] = item.getString("title");
-                                        i3++;
-                                    }
-                                }
+                        // Items are split by their position in the response: the first TOP_MAX
+                        // go to the top pager, the next MID_MAX to the second, the rest to the
+                        // third (up to BOTTOM_MAX stored items; later items are left out). An
+                        // item that is not an object or lacks an image or a title is skipped
+                        // without leaving a gap and without dropping the rest of the response.
+                        // With 20 complete items, n 0 to 5 fill mBgList, n 6 to 15 fill
+                        // mBgList1, and n 16 to 19 give mBgList2 its 4 entries.
+                        List<String> imgs = new ArrayList<>(), titles = new ArrayList<>();
+                        List<String> imgs1 = new ArrayList<>(), titles1 = new ArrayList<>();
+                        List<String> imgs2 = new ArrayList<>(), titles2 = new ArrayList<>();
+                        for (int n=0;n<list.length();n++){
+                            JSONObject item=list.optJSONObject(n);
+                            if(item==null){
+                                continue;
                             }
-                            // All three adapters are installed even when fewer items arrived,
-                            // since each one's page count is its array's full length.
-                            loadData(homevp,mBgList,titleList);
-                            loadData(homevp1,mBgList1,titleList1);
-                            loadData(homevp2,mBgList2,titleList2);
+                            String img=item.optString("img_url");
+                            String title=item.optString("title");
+                            if(img.equals("") || title.equals("")){
+                                continue;
+                            }
+                            if(n<TOP_MAX){
+                                imgs.add(img);
+                                titles.add(title);
+                            }else if(n<TOP_MAX+MID_MAX){
+                                imgs1.add(img);
+                                titles1.add(title);
+                            }else if(imgs2.size()<BOTTOM_MAX){
+                                imgs2.add(img);
+                                titles2.add(title);
+                            }
                         }
-
-
+                        // Fresh lists on every response, so an installed adapter never sees
+                        // its data change underneath it.
+                        mBgList=imgs;
+                        titleList=titles;
+                        mBgList1=imgs1;
+                        titleList1=titles1;
+                        mBgList2=imgs2;
+                        titleList2=titles2;
+                        // Each carousel gets one page per stored item; an empty list, as from
+                        // an empty response, hides that carousel and its tabs.
+                        loadData(homevp,root.findViewById(R.id.tabLy),mBgList,titleList);
+                        loadData(homevp1,root.findViewById(R.id.tabLy1),mBgList1,titleList1);
+                        loadData(homevp2,root.findViewById(R.id.tabLy2),mBgList2,titleList2);
+                    }else{
+                        hideCarousels(root);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    hideCarousels(root);
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable e) {
-
+                // Without a response there is nothing to page through, so no carousel is left
+                // showing an empty strip.
+                hideCarousels(root);
             }
         });
 
     }
-    private void loadData(ViewPager viewpager,String[] mBgList,String[] titleList){
+    private void loadData(ViewPager viewpager,TabLayout tabs,List<String> mBgList,List<String> titleList){
+        // A carousel with no usable items is hidden together with its tab row rather than
+        // offering blank pages under unlabeled tabs; otherwise both are shown.
+        setCarouselVisible(viewpager,tabs,!mBgList.isEmpty());
+        if(mBgList.isEmpty()){
+            return;
+        }
         // Records each page view by position as pages are created.
-        final  ImageView[] mImageViews = new ImageView[mBgList.length];
+        final  ImageView[] mImageViews = new ImageView[mBgList.size()];
         viewpager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -278,7 +314,7 @@
              */
             @Override
             public int getCount() {
-                return mBgList.length;
+                return mBgList.size();
             }
 
             @Override
@@ -289,7 +325,7 @@
                 //使用Glide请求图片
                 try{
                     Glide.with(HomeFragment.this)
-                            .load(mBgList[position])
+                            .load(mBgList.get(position))
                             .placeholder(R.drawable.loading).error(R.mipmap.ic_launcher)
                             .into(view);
                 }catch (Exception e){ }
@@ -301,8 +337,8 @@
                         // position. The transaction goes on the back stack, so Back returns to the
                         // home screen, whose view is then rebuilt and fetches the banners again.
                         TableFragment fragment = new TableFragment();
-                        fragment.title=titleList;
-                        fragment.imglist=mBgList;
+                        fragment.title=titleList.toArray(new String[0]);
+                        fragment.imglist=mBgList.toArray(new String[0]);
                         fragment.index=position;
                         getParentFragmentManager()
                                 .beginTransaction()
@@ -327,7 +363,7 @@
             @Override
             public CharSequence getPageTitle(int position){
                 // This is the label the linked TabLayout shows for the tab at this position.
-                return titleList[position];
+                return titleList.get(position);
             }
 
             @Override
